The "View Port Hierarchy" section heading in the diagnostic report has a dashed underline one character shorter than the heading. The other section headings line up, so this one looks broken next to them. Every underline is typed out by hand, so the same slip can come back whenever a heading is added or renamed.

Every section title should have an underline exactly as long as its heading. This should hold by construction, not depend on someone counting dashes. Apart from the corrected view port underline, all titles must keep the text they produce today, including the trailing newline on the metadata title.

The section titles for the diagnostic report are string literals. Each one is a heading, a newline and a run of dashes typed to match the heading. The comment above them says as much: heading, newline, dashed underline, no trailing newline, except DIAG_METADATA_SERVICE, which also ends in a newline. The intent is plain. The underline is meant to sit exactly under its heading, the way a plain-text report marks a section.

Counting the characters shows one title breaks this. "View Port Hierarchy" is nineteen characters: four for "View", a space, four for "Port", a space and nine for "Hierarchy". Its underline in DIAG_VP_TITLE is eighteen dashes, so the rule stops one column short of the heading's last letter. The other titles match when I count them. "Security Context" and "Metadata Service" are sixteen characters over sixteen dashes. "Binding Container Hierarchy" is twenty-seven over twenty-seven. "Request Details" is fifteen over fifteen. The view port hierarchy is probably the first section in the report, so this is the misaligned heading a reader sees first.

The root cause is not one miscounted literal. The length of each underline is a second copy of information the heading already holds, kept by eye. Adding one dash to DIAG_VP_TITLE would fix today's output. It would leave the next rename or new section exposed to the same slip, and nothing would catch it, because a short underline still prints without complaint. I would rather derive the underline from the heading so the two cannot disagree.

So I give the class one private static helper. It takes a heading, appends NEWLINE, then appends one '-' per character of the heading and returns the result. It follows the comment's contract exactly: no trailing newline. Each section title then becomes a call to that helper with only its heading text. DIAG_METADATA_SERVICE, which differs only in the extra trailing newline, becomes the helper's result followed by NEWLINE. That keeps the one documented exception explicit in the declaration instead of hiding it behind a flag on the helper. The helper is private, so the class still exposes nothing but its constants, and the private constructor stays as it is.

Another approach is a one-time check during class initialisation that compares each title's two halves. That keeps the literals but turns a cosmetic slip into a failure to load a class that other code, such as the secure parser setup, depends on. That trade is far worse than the problem. Generating the underline has no failure mode. It is also the smallest thing that makes the documented shape true by construction.

Static initialisation order needs a moment's care. The titles become non-constant static finals, initialised in textual order when the class loads. The helper reads only its argument, a character literal and NEWLINE. NEWLINE is a compile-time constant declared above the titles anyway, so it is already in place when the titles are computed. Nothing else the helper touches can be seen uninitialised.

A real consequence of the change is that DIAG_VP_TITLE, DIAG_SEC_TITLE, DIAG_BINDING_CONTAINER_TITLE, DIAG_METADATA_SERVICE and DIAG_REQUEST_TITLE stop being compile-time constants. Callers compiled against them before had the old text inlined and pick up the corrected view port title only when recompiled. The titles could no longer appear as switch case labels or annotation values. Diagnostic headings used in report concatenation are very unlikely to be used that way, though any caller doing so still has to be checked. The parser feature URIs, the labels and the other constants stay literal and are untouched. I leave DIAG_PAGE_FLOW_STACK and DIAG_REQUEST_HEADERS_TITLE alone. They are bare headings with a newline and no underline, so they are not part of this contract, and changing their text is not what the task asks for.

Concretely: today DIAG_VP_TITLE is "View Port Hierarchy", a newline and eighteen dashes, thirty-eight characters in all. Afterwards it is the same heading, a newline and nineteen dashes, thirty-nine characters, with the last dash directly under the "y". For "Security Context" the value before and after is identical: sixteen characters, a newline and sixteen dashes. DIAG_METADATA_SERVICE still ends with its extra newline, so whatever follows it in the report still starts on a fresh line. DIAG_REQUEST_TITLE and DIAG_BINDING_CONTAINER_TITLE also come out character-for-character the same as their current literals.

The comment above the section titles needs rewording. It should say that the underline is generated to the heading's length, and keep the note about the metadata title's trailing newline, now tied to the explicit NEWLINE in that declaration. The helper gets its own short doc comment in the file's style, stating that it returns the heading, a newline and a matching underline with no trailing newline.

A test should assert, for each of the five titles, that the part after the first newline consists only of dashes, with exactly as many dashes as the heading has characters. For DIAG_METADATA_SERVICE, the final newline is stripped before that comparison. The test should also pin the exact full strings of DIAG_SEC_TITLE, DIAG_BINDING_CONTAINER_TITLE, DIAG_METADATA_SERVICE and DIAG_REQUEST_TITLE to their current values, so the refactor provably changes nothing there. Finally, it should check that DIAG_VP_TITLE now ends in nineteen dashes.

@@ -59,15 +59,17 @@
   public static final String NEWLINE = "\n";
   /**
    * Each section title holds its heading, a newline and a dashed underline with no trailing
-   * newline, whereas DIAG_METADATA_SERVICE also ends with a newline.
+   * newline, whereas DIAG_METADATA_SERVICE also ends with a newline. The underline is generated
+   * from the heading so that it always has exactly as many dashes as the heading has characters;
+   * do not write section titles as literals.
    */
-  public static final String DIAG_VP_TITLE = "View Port Hierarchy\n------------------";
-  public static final String DIAG_SEC_TITLE = "Security Context\n----------------";
+  public static final String DIAG_VP_TITLE = _sectionTitle("View Port Hierarchy");
+  public static final String DIAG_SEC_TITLE = _sectionTitle("Security Context");
   public static final String DIAG_BINDING_CONTAINER_TITLE =
-    "Binding Container Hierarchy\n---------------------------";
+    _sectionTitle("Binding Container Hierarchy");
   public static final String DIAG_SEC_USERNAME = "User Name: ";
   public static final String DIAG_SEC_PRINCIPALS = "Principals: ";
-  public static final String DIAG_METADATA_SERVICE = "Metadata Service\n----------------\n";
+  public static final String DIAG_METADATA_SERVICE = _sectionTitle("Metadata Service") + NEWLINE;
   public static final String DIAG_UNBOUNDED_FLOW = "Unbounded Flow";
   public static final String DIAG_BOOTSTRAP = "Bootstrap Resources:";
   public static final String DIAG_ACTIVITIES = "Activities";
@@ -75,7 +77,7 @@
   public static final String DIAG_CALLING_VIEW = "Calling View Activity: ";
   public static final String DIAG_PAGE_FLOW_STACK = "Page Flow Stack\n";
   public static final String DIAG_REQUEST_HEADERS_TITLE = "Request Headers\n";
-  public static final String DIAG_REQUEST_TITLE = "Request Details\n---------------";
+  public static final String DIAG_REQUEST_TITLE = _sectionTitle("Request Details");
   /**
    * These request labels have no trailing colon and space, unlike the DIAG_ labels above, so any
    * separator must be added where they are printed.
@@ -109,6 +111,24 @@
   public static final String FEATURE_DISALLOW_DOCTYPE_DECL = "http://apache.org/xml/features/disallow-doctype-decl";
 
   /**
+   * Builds a section title from its heading: the heading, a newline and a dashed underline with
+   * exactly one dash per character of the heading, with no trailing newline.
+   *
+   * @param heading the heading text of the section
+   * @return the heading followed by a newline and its matching underline
+   */
+  private static String _sectionTitle(String heading)
+  {
+    StringBuilder title = new StringBuilder(heading.length() * 2 + NEWLINE.length());
+    title.append(heading).append(NEWLINE);
+    for (int i = 0; i < heading.length(); i++)
+    {
+      title.append('-');
+    }
+    return title.toString();
+  }
+
+  /**
    * Prevent outside instantiation
    */
   private StringConstants()
